Several ordering checks in the WordUtil tests compare two `indexOf` results directly. When the text expected first is missing, `indexOf` returns -1, which is below every real position, so the check passes. The chained-table test would accept a document with no "A1", and the sub-table test one with no "S0". When an ordering check does fail, it gives no message saying which text was missing or out of place. The tests need one ordering check that requires every named text to be present and reports exactly what went wrong. The check should also cover the order of the repaired keys.

The tests check order by writing `assertTrue(xml.indexOf(a) < xml.indexOf(b))` over the document XML. This relies on both strings being present, and nothing enforces that. `String.indexOf` returns -1 for a missing string. So if the left-hand text is missing, the comparison becomes -1 < position and passes. The ordering checks therefore only guard against a wrong order, not against a text disappearing.

Take the chained-table test. It checks `indexOf("A1") < indexOf("A2")` and then `indexOf("A2") < indexOf("B1")`. Suppose the fill loses the first row and "A2" sits at position 500 and "B1" at 700. The first check becomes -1 < 500 and passes. The second becomes 500 < 700 and passes. The test stays green while the very row whose position it is about is gone. A missing "B1" would be caught, because 500 < -1 is false, but only the last text is protected that way.

The sub-table test has the same gap. `xml.indexOf("S0") < xml.indexOf("S1") && xml.indexOf("S1") < xml.indexOf("S2")` passes with "S0" absent. The table count of three just above does not help, because a copied table with an empty first cell still counts.

In templateIsFilled the gap is mostly closed by accident. The check for the centred paragraph contains "表一", so "表一" must be present. But that protection comes from a separate assertion, not from the ordering checks. A failure there only reports a bare assertion error, with no hint whether "电压" vanished or "寿命" moved.

The merge test already writes `xml.indexOf("第一份") >= 0 && ...`. The second text is protected by the same -1 logic, so that check is sound. It is just longer, and it also fails without saying why.

I want one private helper that takes the XML and texts in their expected order. It asserts that each text occurs, then that each first occurrence comes after the previous one. Its messages name the missing text, or the pair out of order with both positions.

I compare first occurrences rather than searching each text from the previous match. Searching onward would quietly accept a document where "B1" also appears early, as long as another "B1" follows "A2". Using first occurrences keeps the current meaning of the checks exactly and only adds the presence requirement. Nothing that passes correctly today can start failing, except a document where a text is really missing.

The helper reads `previous` and `previousText` from the last iteration and skips the order check for the first text. With one text it reduces to a presence check. With none it does nothing, though no caller passes none.

Worked examples under the new lines: `assertInOrder(xml, "A1", "A2", "B1")` with "A1" missing stops at once with the message `"A1" is missing`. With the old lines the same document passed. If all three are present but "B1" at 300 precedes "A2" at 500, the message reads `"A2" at 500 should come before "B1" at 300`. The old line gave only an unnamed assertion failure.

In templateIsFilled I fold the two checks on "表一", "电压" and "寿命" into one call and keep the centred-paragraph check as it stands, just before that call. I also include "10kV" between "电压" and "寿命". The first row's cells are written in the order 1, 电压, 10kV, and the second row follows, so "10kV" must come after "电压" and before "寿命". That pins that the row's cells stay inside their row. I avoid "25", which is short enough to appear elsewhere in the XML.

The chained and sub-table tests each get a single call. The comment above the chained assertion already says the document must read A1, A2, B1, so it stays true. The two merge checks become calls with the texts in the fill order and in the reverse order passed to getSingleFile. Their comments about order stay accurate.

splitExpressionIsRepaired currently shows each repaired key is whole, but not that the repair kept the paragraphs in place. The paragraphs are built in the order title, name, code. Joining split runs should never move text between paragraphs. So an added `assertInOrder(xml, "${title}", "${name}", "${code}")` after the three contains checks pins that. It sharpens the test without touching the existing checks on entry names, the backup file or the content types.

@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * Asserts that every text occurs in the xml and that their first occurrences come in the order
+	 * given. A bare indexOf comparison passes when the earlier text is missing, because -1 is less
+	 * than any real position; here a missing text fails with its name in the message.
+	 */
+	private static void assertInOrder(String xml, String... texts) {
+		int previous = -1;
+		String previousText = null;
+		for (String text : texts) {
+			int at = xml.indexOf(text);
+			assertTrue("\"" + text + "\" is missing", at >= 0);
+			if (previousText != null) {
+				assertTrue("\"" + previousText + "\" at " + previous + " should come before \"" + text + "\" at " + at,
+						previous < at);
+			}
+			previous = at;
+			previousText = text;
+		}
+	}
+
+	/**
 	 * Builds a template headed "项目：${name}" with a 序号/名称/应答 table, then fills it into
 	 * word/<name>.docx and returns that file.
 	 */
@@ -125,9 +145,9 @@
 		String xml = entry(new File("word/结果17.docx"), "word/document.xml");
 		assertTrue(xml.contains("项目：示例"));
 		assertFalse(xml.contains("序号"));
-		assertTrue(xml.indexOf("表一") < xml.indexOf("电压"));
 		assertTrue(xml.contains("<w:p><w:pPr><w:jc w:val=\"center\"/></w:pPr><w:r><w:t>表一</w:t>"));
-		assertTrue(xml.indexOf("电压") < xml.indexOf("寿命"));
+		// The title, then the first row's cells, then the second row.
+		assertInOrder(xml, "表一", "电压", "10kV", "寿命");
 		assertFalse(xml.contains("せ1"));
 		assertTrue(xml.contains("<w:color w:val=\"FF0000\"/></w:rPr><w:t>25</w:t>"));
 		assertTrue(xml.contains("<w:color w:val=\"000000\"/></w:rPr><w:t>10kV</w:t>"));
@@ -175,8 +195,7 @@
 		// The chain puts B (begin 2) ahead of A (begin 1), yet the document must read A1, A2, B1.
 		tables.put(0, rows("B1,b,x"), 2);
 		String xml = entry(fill("chain", 2, null, tables), "word/document.xml");
-		assertTrue(xml.indexOf("A1") < xml.indexOf("A2"));
-		assertTrue(xml.indexOf("A2") < xml.indexOf("B1"));
+		assertInOrder(xml, "A1", "A2", "B1");
 	}
 
 	// Sub tables of one group are copies of one template table; too few template tables refused
@@ -194,7 +213,7 @@
 		// Splitting on "<w:tbl>" gives one more piece than there are tables, since text follows
 		// the last one.
 		assertEquals(3, xml.split("<w:tbl>").length - 1);
-		assertTrue(xml.indexOf("S0") < xml.indexOf("S1") && xml.indexOf("S1") < xml.indexOf("S2"));
+		assertInOrder(xml, "S0", "S1", "S2");
 
 		Tables tooMany = new Tables();
 		// Two ordinary tables at indexes 0 and 1 need two template tables, but the template holds
@@ -221,12 +240,12 @@
 		File second = fill("merge2", 1, vars, null);
 		WordUtil.mergeToOneDocx("word/合并.docx");
 		String xml = entry(new File("word/合并.docx"), "word/document.xml");
-		assertTrue(xml.indexOf("第一份") >= 0 && xml.indexOf("第一份") < xml.indexOf("第二份"));
+		assertInOrder(xml, "第一份", "第二份");
 
 		// getSingleFile follows the order of the list passed in, here the reverse of the fill
 		// order.
 		xml = entry(WordUtil.getSingleFile(Arrays.asList(second, first), "word/单一.docx"), "word/document.xml");
-		assertTrue(xml.indexOf("第二份") >= 0 && xml.indexOf("第二份") < xml.indexOf("第一份"));
+		assertInOrder(xml, "第二份", "第一份");
 
 		// 没有一份能读入时没有合并文件
 		assertNull(WordUtil.getSingleFile(Arrays.asList(new File("word/无此文件.docx")), "word/无合并.docx"));
@@ -285,6 +304,8 @@
 		assertTrue(xml, xml.contains("<w:t>项目：${title}</w:t>"));
 		assertTrue(xml, xml.contains("<w:t>${name}</w:t>"));
 		assertTrue(xml, xml.contains("<w:t>${code}</w:t>"));
+		// Joining the runs must leave the paragraphs in the order they were built.
+		assertInOrder(xml, "${title}", "${name}", "${code}");
 		assertEquals(names, entryNames(docx));
 		// No backup copy may stay next to the repaired file.
 		assertFalse(new File(docx.getPath() + ".bak").exists());
